Google+ sign-up breaks the first time a user has not yet approved the app's access. When the token request needs consent, the consent screen is launched from the background token task. At the same moment the screen shows the "Unable to login using Google Plus" failure toast. If the user then approves, nothing happens: the result is never used to ask for the token again, so the user is left on the sign-up screen without being logged in. Approving consent should carry the login through to the backend, and refusing it should show the failure message once.

The Google path of this screen works in stages. A click sets mSignInClicked. When the client connects, onConnected clears the flag, shows a progress dialog and runs an AsyncTask. That task calls getGplusToken in doInBackground and, in onPostExecute, either posts the token through doLogin or logs and shows the failure toast. getGplusToken handles a UserRecoverableAuthException by calling startActivityForResult with the exception's intent and AUTH_CODE_REQUEST_CODE, then returns null.

Two things go wrong after that. First, the consent screen is started from doInBackground, on a worker thread. Because the method then returns null, onPostExecute treats the case like any other failure. The user sees "Unable to login using Google Plus" while the consent screen is opening over it. Second, onActivityResult only recognises RC_SIGN_IN. Every other request code, AUTH_CODE_REQUEST_CODE included, is passed to uiHelper. The Facebook helper has no use for it, so an approved consent is silently dropped and the token is never requested again. The constant is declared and used to launch the screen, but the result is never handled.

Here is a concrete run under the present lines. A first-time user taps the Google button. The client connects and onConnected starts the task. GoogleAuthUtil.getToken throws UserRecoverableAuthException, the consent activity is started from the worker thread, the token comes back null, and the toast appears. The user approves, and onActivityResult receives requestCode 290 with RESULT_OK. Since 290 is not RC_SIGN_IN, it goes to uiHelper.onActivityResult, and the flow ends there. The only way forward is to tap the button again.

I want the recoverable case to be distinct from a failure. The task should launch the consent screen from the UI thread without the toast. When the screen returns, an approval should fetch the token again and a refusal should show the failure toast once.

To make the case distinct, getGplusToken needs to report the consent intent rather than act on it. One option is to let UserRecoverableAuthException escape and catch it in doInBackground. That fights the method's catch chain. The exception is a GoogleAuthException, so it would need its own rethrow clause ahead of that catch, and the final catch of Exception would need care too. The simpler option keeps the method's shape: store the intent in an activity field, mAuthRecoveryIntent, and still return null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so onPostExecute can read the field safely on the UI thread. I clear the field just before each task starts so a stale intent from an earlier attempt cannot be picked up.

In onPostExecute the null branch then splits. If mAuthRecoveryIntent is set, I copy it, clear the field, log and call startActivityForResult with AUTH_CODE_REQUEST_CODE. Otherwise the existing log line and toast stay exactly as they are. The progress dialog is still dismissed in every branch, so it does not sit under the consent screen. Inside the anonymous AsyncTask, startActivityForResult resolves to the activity's own method, so no qualifier is needed, and Intent is already imported.

Retrying the token needs the task-building code in a second place, so I move it out of onConnected into a private method, fetchGplusTokenAndLogin. onConnected keeps its existing contract: it acts only when mSignInClicked is set, and clears the flag before calling the new method. The dialog setup, the doLogin call, the URL and the JSON body are unchanged and only lose one level of indentation. I also update the comment that lists what a null token covers, because a recoverable error no longer means the screen has already been launched.

The harder part is what onActivityResult should do on approval. The consent screen covers the activity, so the activity is probably stopped while it is up. onStop disconnects the client, and on return onStart probably starts a new connect just before the result arrives. If I called fetchGplusTokenAndLogin straight away, getGplusToken would often find the client not yet connected and return null, which brings back the failure toast. The code already has a way to run work once a connection completes: mSignInClicked is read by onConnected. So on RESULT_OK I fetch immediately if mGoogleApiClient.isConnected(). Otherwise I set mSignInClicked and call connect only if the client is not already connecting, using the same guard as the RC_SIGN_IN branch. That way the token is fetched from onConnected once the client is ready.

Any other response code means the user declined or backed out. In that case I log it and show the same "Unable to login using Google Plus" text the task already uses, so there is one failure message for the Google path. The RC_SIGN_IN branch and the final uiHelper branch stay as they are. Facebook results still reach uiHelper because its request codes differ from 290 and 291, and the only new traffic taken away from uiHelper is AUTH_CODE_REQUEST_CODE, which it never needed.

There is one edge case in reusing mSignInClicked. If the reconnect after approval fails with a resolvable error, onConnectionFailed sees the flag and resolves it immediately instead of waiting for a click. That matches what the user asked for, since they already tapped the button and approved access, and it is the same behaviour the flag gives during the first attempt. If the approval still does not yield a token and the same recoverable error comes back, the consent screen simply appears again. Every round needs user action, so this cannot become a silent loop.

Several comments need to follow. The field comment for mSignInClicked says only a tap sets it, so it should also mention approved consent. The javadoc of getGplusToken should say that a recoverable error returns null but leaves the intent for the caller. The onActivityResult comment should describe the new branch, and the new field gets a short comment explaining why it exists and who launches and clears it.

Under the new lines, the same first-time user taps the button and onConnected calls fetchGplusTokenAndLogin. The task's getToken throws the recoverable exception, and getGplusToken stores the intent and returns null. onPostExecute sees the stored intent, clears it, and starts the consent screen with request code 290, with no toast. The user approves, and onActivityResult gets 290 with RESULT_OK. The client is probably still reconnecting at that point, so mSignInClicked becomes true. When onConnected runs it clears the flag and fetches again, this time getting a token, and doLogin posts it to the Google sign-in URL. If the user instead presses back on the consent screen, the response code is not RESULT_OK, and they see the failure toast exactly once.

A test should pin down four things. A stubbed recoverable failure must launch an activity for result with code 290 and must not show the toast. A result of 290 with RESULT_OK while connected must start a new token task. The same result while disconnected must leave mSignInClicked set and trigger connect unless a connection is already in progress. A cancelled 290 result must show the toast and start nothing. It should also check that RC_SIGN_IN and Facebook request codes are routed as before.

@@ -140,6 +140,13 @@
 	/* Request code used to invoke sign in user interactions for Auth request */
 	private static final int AUTH_CODE_REQUEST_CODE = 290;
 
+	/**
+	 * Consent screen handed back by GoogleAuthUtil when the token request needs the user's
+	 * approval. getGplusToken stores it off the UI thread and the token task launches it from
+	 * onPostExecute, clearing it again, so the screen is always started from the UI thread.
+	 */
+	private Intent mAuthRecoveryIntent;
+
 	/* Input type of the password field while its text is hidden. */
 	int hiddenTextState;
 
@@ -150,9 +157,9 @@
 	ConnectionResult mConnectionResult;
 
 	/**
-	 * Set when the user taps the Google button; onConnected consumes it to fetch a token,
-	 * onConnectionFailed uses it to resolve at once, and a cancelled resolution in
-	 * onActivityResult clears it.
+	 * Set when the user taps the Google button, or when an approved consent screen returns while
+	 * the client is not connected; onConnected consumes it to fetch a token, onConnectionFailed
+	 * uses it to resolve at once, and a cancelled resolution in onActivityResult clears it.
 	 */
 	boolean mSignInClicked;
 
@@ -164,47 +171,66 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		if (mSignInClicked) {
-			// We need to use AsyncTask here since a GoogleAuthUtil cannot hit the network from the ui thread.
 			mSignInClicked = false;
-			ProgressDialog progressDialog = ProgressDialog.show(SignUpActionActivity.this,
-					"Please wait", "Loading...", true);
-			progressDialog.setContentView(R.layout.custom_progress_dialog);
-			progressDialog.show();
-			// doInBackground calls getGplusToken off the UI thread, and onPostExecute runs back on
-			// it, so the login call, toast and dialog dismissal can touch views.
-			AsyncTask<Void, Void, String> makeTokenAsyncTask = new AsyncTask<Void, Void, String>() {
-				@Override
-				protected String doInBackground(Void... voids) {
-					return getGplusToken();
+			fetchGplusTokenAndLogin();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the Google+ token off the UI thread. A token is posted
+	 * through doLogin; a consent screen recorded by getGplusToken is launched instead of the
+	 * failure toast, and its result comes back to onActivityResult under AUTH_CODE_REQUEST_CODE.
+	 */
+	private void fetchGplusTokenAndLogin() {
+		mAuthRecoveryIntent = null;
+		// We need to use AsyncTask here since a GoogleAuthUtil cannot hit the network from the ui thread.
+		ProgressDialog progressDialog = ProgressDialog.show(SignUpActionActivity.this,
+				"Please wait", "Loading...", true);
+		progressDialog.setContentView(R.layout.custom_progress_dialog);
+		progressDialog.show();
+		// doInBackground calls getGplusToken off the UI thread, and onPostExecute runs back on
+		// it, so the login call, consent screen, toast and dialog dismissal can touch views.
+		AsyncTask<Void, Void, String> makeTokenAsyncTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... voids) {
+				return getGplusToken();
+			}
+
+			@Override
+			protected void onPostExecute(String token) {
+				super.onPostExecute(token);
+				// Null covers every failure path of getGplusToken: a client that is not
+				// connected, an IO error, a recoverable error whose consent screen is still to
+				// be launched, or an auth error.
+				if (token != null) {
+					Log.d("WeddingBook", "Gplus Token received");
+					String input = "{\"accessToken\":\"" + token + "\"}";
+					String url = "https://www.app-backend.example:8080/service/signInWithGoogle";
+					doLogin(url, input, false);
+				} else if (mAuthRecoveryIntent != null) {
+					// The user must approve access first; the token is requested again once the
+					// consent screen returns.
+					Intent recoveryIntent = mAuthRecoveryIntent;
+					mAuthRecoveryIntent = null;
+					Log.d("WeddingBook", "Gplus consent required");
+					startActivityForResult(recoveryIntent, AUTH_CODE_REQUEST_CODE);
+				} else {
+					Log.d("WeddingBook", "Unable to get Gplus Token");
+					ToastUtil.show(SignUpActionActivity.this, "Unable to login using Google Plus");
 				}
-
-				@Override
-				protected void onPostExecute(String token) {
-					super.onPostExecute(token);
-					// Null covers every failure path of getGplusToken: a client that is not
-					// connected, an IO error, a recoverable error whose consent screen has been
-					// launched, or an auth error.
-					if (token != null) {
-						Log.d("WeddingBook", "Gplus Token received");
-						String input = "{\"accessToken\":\"" + token + "\"}";
-						String url = "https://www.app-backend.example:8080/service/signInWithGoogle";
-						doLogin(url, input, false);
-					} else {
-						Log.d("WeddingBook", "Unable to get Gplus Token");
-						ToastUtil.show(SignUpActionActivity.this, "Unable to login using Google Plus");
-					}
-					progressDialog.dismiss();
-				}
-			};
-
-			makeTokenAsyncTask.execute();
-		}
+				progressDialog.dismiss();
+			}
+		};
+
+		makeTokenAsyncTask.execute();
 	}
 
 	/**
 	 * Blocks on the network, so it must run off the UI thread. Asks GoogleAuthUtil for a token for
 	 * the connected account under the scope string, returns null when the client is not connected
 	 * or a caught IO or auth failure occurs, and wraps any other exception in a RuntimeException.
+	 * When the user still has to approve access it also returns null, but leaves the consent
+	 * intent in mAuthRecoveryIntent for the caller to launch on the UI thread.
 	 */
 	private String getGplusToken() {
 		String token = null;
@@ -228,8 +254,8 @@
 			// Network or server error, try later
 			transientEx.printStackTrace();
 		} catch (UserRecoverableAuthException e) {
-			// Recover (with e.getIntent())
-			startActivityForResult(e.getIntent(), AUTH_CODE_REQUEST_CODE);
+			// Recover (with e.getIntent()) once back on the UI thread; the token task launches it.
+			mAuthRecoveryIntent = e.getIntent();
 		} catch (GoogleAuthException authEx) {
 			// Failure. The call is not expected to ever succeed so it should not be retried.
 			authEx.printStackTrace();
@@ -687,8 +713,10 @@
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		// RC_SIGN_IN results end a Google resolution: a cancel drops the click, the in-progress
 		// flag is always cleared, and the client reconnects so onConnected or onConnectionFailed
-		// carries the flow on. Every other request code, Facebook login results included, goes to
-		// uiHelper.
+		// carries the flow on. AUTH_CODE_REQUEST_CODE results end the token consent screen:
+		// approval requests the token again, right away when the client is connected or from
+		// onConnected once it reconnects, and a refusal shows the Google Plus failure toast.
+		// Every other request code, Facebook login results included, goes to uiHelper.
 		if (requestCode == RC_SIGN_IN) {
 			if (responseCode != RESULT_OK) {
 				mSignInClicked = false;
@@ -698,6 +726,20 @@
 			if (!mGoogleApiClient.isConnecting()) {
 				mGoogleApiClient.connect();
 			}
+		} else if (requestCode == AUTH_CODE_REQUEST_CODE) {
+			if (responseCode == RESULT_OK) {
+				if (mGoogleApiClient.isConnected()) {
+					fetchGplusTokenAndLogin();
+				} else {
+					mSignInClicked = true;
+					if (!mGoogleApiClient.isConnecting()) {
+						mGoogleApiClient.connect();
+					}
+				}
+			} else {
+				Log.d("WeddingBook", "Gplus consent not granted");
+				ToastUtil.show(SignUpActionActivity.this, "Unable to login using Google Plus");
+			}
 		} else {
 			uiHelper.onActivityResult(requestCode, responseCode, intent);
 		}
